When a bidder declines, the auction always hears the same "No bid" failure, even if the OpenRTB answer states a no-bid reason. Someone tuning a network cannot tell an invalid request from an unsupported device without digging through the raw answer. The failure message should say why the bidder declined whenever the answer says so. Answers without a reason should keep today's message, and the error code should stay 204.

When a unit's answer arrives and `bid` is null, `onBidResponse` reports `BiddingError(204, "No bid", response)` to the auction listener. The message is a constant, so every refusal reads alike. The answer itself travels along as the third argument, so nothing is lost, but a reader has to open the JSON and know OpenRTB's numeric codes to learn anything. OpenRTB puts the reason in a top-level integer field, `nbr`, and the present line never looks at it.

The place to read it is the branch that already builds this error. That branch has the answer in hand and runs only once it is settled that there is no bid, so an `nbr` next to an accepted bid can never turn it into a failure. I could do it where the OpenRTB answer is turned into a bid instead, but that step only clears or sets the bid. I would have to store the reason on the unit and make sure it never leaks into a later auction. A private function from the answer to a message needs no state. I keep the code at 204 and still pass the whole answer, because whoever handles the error may probably depend on either.

The wording follows the standard's list for 0 through 10. Exchanges may also send values beyond that, so a number I have no text for is still worth showing. I put the number in brackets after every reason, which lets a reader look it up and keeps unlisted values distinct from each other. With `{"id":"a","nbr":2}` and no bid, the message today is "No bid"; it becomes "No bid: invalid request (2)". With `{"nbr":512}` it goes from "No bid" to "No bid: unlisted reason (512)".

Many answers carry no reason. `onLoaded` passes an empty `JSONObject`, and not every network speaks OpenRTB. I read the field with `optInt` and a fallback of -1, and treat any negative value as no reason, so `{}` still gives exactly "No bid". A JSON null or text that is not a number falls back the same way. Zero needs care: it is a real code meaning unknown error, so the check has to be for below zero and not for zero or less.

Callers keep the same signatures, and units that extend this class, such as those in the adapters, need no change. The one thing they can notice is the longer message, so it still has to be checked that nothing compares it with "No bid" literally. A test should pin down the plain message for an empty answer, a listed code, zero, and an unlisted code, each time with code 204 and the same answer object. It should also show that an answer with `nbr` still reaches `onBidResponse` on the listener when a bid is set.

@@ -99,6 +99,28 @@
         if (result == null) resetBid() else setBid(result)
     }
 
+    /** The text of a missing bid, with the reason if an OpenRTB answer gives one in `nbr`. */
+    private fun getNoBidMessage(response: JSONObject): String {
+        val code = response.optInt("nbr", -1)
+        if (code < 0) return "No bid"
+        val reason = when (code) {
+            0 -> "unknown error"
+            1 -> "technical error"
+            2 -> "invalid request"
+            3 -> "known web spider"
+            4 -> "suspected non-human traffic"
+            5 -> "cloud, data center or proxy IP"
+            6 -> "unsupported device"
+            7 -> "blocked publisher or site"
+            8 -> "unmatched user"
+            9 -> "daily reader cap met"
+            10 -> "daily domain cap met"
+            // Exchanges may send codes of their own.
+            else -> "unlisted reason"
+        }
+        return "No bid: $reason ($code)"
+    }
+
     /** The unit's agent loaded the ad it bids with. */
     open fun onLoaded(agent: MediationAgent) {
         onBidResponse(JSONObject())
@@ -114,7 +136,7 @@
         CASHandler.main {
             val listener = auctionListener ?: return@main
             if (bid != null) listener.onBidResponse(response)
-            else listener.onBidRequestFailed(BiddingError(204, "No bid", response))
+            else listener.onBidRequestFailed(BiddingError(204, getNoBidMessage(response), response))
         }
     }
 
